The armor and axe tests each spell out the same check: build a stack of the item, compare its max damage with an expected number, then assert that an ingot of milkite repairs it and a bullet does not. The armor loop and the axe test repeat this check almost word for word. Any change to how repair is checked has to be copied to both places, and they can drift apart. Both tests should run the same check, defined once, and the armor test should still get a stack to use for its texture checks.

Right now the armor test loops over every equipment slot. For each slot it picks the piece from `pieces`, builds `new ItemStack(piece, 1)` and asserts `durability[slot.ordinal()]` against `piece.func_77612_l()`. It then asserts `piece.func_82789_a(stack, milkite) && !piece.func_82789_a(stack, bullet())`. The axe test does the same three things with its own `axe` stack, the literal 323 and `IngotAxeItem.block`. Only the item and the expected max damage differ. Everything else is one rule written twice: milkite-tier gear has a fixed durability, is repaired by milkite and is not repaired by a bullet.

This duplication is a real weakness. Suppose someone later widens the repair check, for example by also asserting that some other ingredient fails. They would have to find both copies, and if they miss the axe copy the two tests stop agreeing on what "repaired by milkite" means. The `milkite` field is declared just above the armor test, and both tests use it together with `bullet()`, so the shared check naturally sits next to that field.

I will put one instance method right after `milkite`. It takes the item and its expected max damage. It builds the single stack, asserts the max damage, asserts that milkite repairs it and that a bullet does not, then returns the stack. It has to be an instance method, not static, because `milkite` is an instance field. That suits the file: JUnit builds a fresh instance per test, so each call sees that test's own milkite stack. `bullet()` is static and declared further down, which Java allows.

Returning the stack is what keeps the armor loop simple. The loop still needs a stack of the piece for `getArmorTexture(stack, null, slot, null)`. With the helper handing back the stack it built, the loop declares `ItemStack stack = ...` from the helper's return, and there is only one construction. Otherwise the loop would need two stacks or a helper that takes a stack argument. I also considered having the helper take the stack instead of the item. The item is needed anyway for `func_77612_l` and `func_82789_a`, so passing the item and building the stack inside is the smaller signature. The axe test then becomes one call and simply ignores the returned stack.

Take the boots, the FEET slot with ordinal 0. Today the loop builds a stack of `IngotArmorItem.boots`, expects 234 and checks repair with milkite and a bullet. Afterwards the helper receives `IngotArmorItem.boots` and `durability[0]`, which is 234. It makes the same assertions in the same order and returns the boots stack, which the texture lines then use exactly as before. For the axe, the present test expects 323 from `IngotAxeItem.block.func_77612_l()` and checks repair on the `axe` stack. Afterwards the call passes `IngotAxeItem.block` and 323, and the assertions are the same.

No check is dropped or loosened. The assertions keep the same expected values, receivers and arguments, and the `&&` inside `assertTrue` still fails when either half is wrong. The texture and resource assertions in the armor loop are untouched, and so is the comment on ordinal indexing, which stays accurate because the loop still indexes `pieces` and `durability` by `slot.ordinal()`. The order inside each loop pass is also unchanged: the stack is still built just after the piece is picked and just before the durability assertion. Both of those steps come before any assertion that could fail, so nothing observable changes.

Nothing outside the test class refers to these tests, and the names of the test methods stay the same, so test reports keep their entries. No new import is needed, because `Item`, `ItemStack` and the assertion methods are already imported.

If another milkite-tier tool is added later, its test can call the same helper with its max damage. It then gets the full repair rule in one line, and the rule cannot drift between items.

@@ -92,6 +92,18 @@
 
 	ItemStack milkite = new ItemStack(IngotMilkiteItem.block, 1);
 
+	/**
+	 * Checks the one rule all milkite gear shares: the item has the given max damage, and milkite
+	 * repairs it while a bullet does not. Returns the stack the repair was checked on, so callers
+	 * can keep testing the same stack.
+	 */
+	ItemStack assertWearsAndIsRepairedByMilkite(Item item, int maxDamage) {
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(maxDamage, item.func_77612_l());
+		assertTrue(item.func_82789_a(stack, milkite) && !item.func_82789_a(stack, bullet()));
+		return stack;
+	}
+
 	@Test
 	void ingotArmorWearsBySlotTakesItsLayerAndIsRepairedByMilkite() {
 		Item[] pieces = { IngotArmorItem.boots, IngotArmorItem.legs, IngotArmorItem.body, IngotArmorItem.helmet };
@@ -100,9 +112,7 @@
 		// CHEST 2 body and 288, HEAD 3 helmet and 198.
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			Item piece = pieces[slot.ordinal()];
-			ItemStack stack = new ItemStack(piece, 1);
-			assertEquals(durability[slot.ordinal()], piece.func_77612_l());
-			assertTrue(piece.func_82789_a(stack, milkite) && !piece.func_82789_a(stack, bullet()));
+			ItemStack stack = assertWearsAndIsRepairedByMilkite(piece, durability[slot.ordinal()]);
 			String texture = piece.getArmorTexture(stack, null, slot, null);
 			assertEquals("minecraftkarlsonmod:textures/models/armor/ingot_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// Replacing the colon turns the id into a classpath path under /assets, so each
@@ -113,9 +123,7 @@
 
 	@Test
 	void ingotAxeHasItsTiersUsesAndIsRepairedByMilkite() {
-		ItemStack axe = new ItemStack(IngotAxeItem.block, 1);
-		assertEquals(323, IngotAxeItem.block.func_77612_l());
-		assertTrue(IngotAxeItem.block.func_82789_a(axe, milkite) && !IngotAxeItem.block.func_82789_a(axe, bullet()));
+		assertWearsAndIsRepairedByMilkite(IngotAxeItem.block, 323);
 	}
 
 	ActionResultType use(LivingEntity user) {
